Certificate operation dialogs know only two answers when the user presses OK: the input is wrong and the page comes back with a message, or the operation starts at once. A dialog cannot say that the input is acceptable but has a consequence worth a second look, such as replacing something that already exists. Let a dialog put such a question to the user once on the same page, and go ahead when OK is pressed again with the same question still standing. Invalid input must still be refused every time, and dialogs that ask nothing must behave as today.

The OK handler works from a single string. Once the server is known to exist, it stores the result of getErrorMessage in _errorMessage, and a null there means forwardToProgress runs immediately. Any other value brings the same page back, with the text copied into the hidden field by beginDisplay. There is no third outcome between refusal and starting the operation.

That leaves a dialog with a legitimate doubt in an awkward spot. If it returns the doubt from getErrorMessage, the user can never get past it, because the same input produces the same message on every press. If it returns null, the operation starts without a word. For certificate work, where a step may replace something or be tedious to undo, a one-time question is the natural middle ground, and the base class is where the OK decision is made.

I want a separate hook rather than a richer return value from getErrorMessage. That method is abstract and the dialogs implement it as returning a String; AddCertificateViewBean and RenewCertificateViewBean both do. Changing its type or giving some strings a special meaning would touch all of them. A new protected method, getConfirmationMessage, that returns null by default leaves every present dialog compiling and going straight to its progress page when the input is valid.

The harder part is knowing that the user has already seen the question. An instance field such as _errorMessage only has to last from the handler to the redisplay, and the second press arrives as another request, probably on a new bean instance. The page session already carries the instance id across requests for this very page, so I keep the shown question there under its own attribute name. The HTTP session would also survive, but two dialogs open side by side could then answer each other's questions.

I store the text of the question, not a flag. With a flag, a user who is asked about one thing and then changes the form to something else questionable would get through on the strength of the first answer. Take a dialog that returns "Alias server-cert exists. Replace it?" from the hook. Under the present lines there is nowhere to return it, so getErrorMessage gives null and the first press starts the operation. Under the new lines the first press finds no stored text, puts the question into _errorMessage and brings the page back. The second press finds the identical text, _errorMessage stays null, and forwardToProgress runs.

If the user instead changes the alias to web-cert before the second press and that one exists too, the question now reads "Alias web-cert exists. Replace it?". It does not equal the stored text, so it is shown and stored in turn, and a third press is needed. The price is that a vague question with no names in it counts as answered even when the input has changed. I say in the hook's comment that the text should name what it is about.

Errors come first. The stored question is taken out of the page session before getErrorMessage runs, and the hook is consulted only when that result is null. So with the question pending, an input that now gives "The passwords differ" is refused just as it is today, and the question is forgotten. After the mistake is corrected the question appears again, which seems right, since the last thing the user saw was the error and not the question. Taking the text out at the start also means it is already gone when forwardToProgress is called.

I reuse _errorMessage and the existing hidden field for the question. A second field would probably need a change in every dialog's page, whereas the present one already carries a text to the user. The wording is therefore up to the dialog, and it has to tell the user that pressing OK again continues. Whether the pages present that field in a way that suits a question still has to be checked when the first dialog adopts the hook; the same goes for password inputs, which may come back empty after a redisplay.

A few comments stop being true with this. The description at the top says that a null from getErrorMessage forwards to the progress page, the one on _errorMessage says that null means the input passed, and those on forwardToProgress and getErrorMessage describe the check as the only gate. They all have to mention the question as well.

A test can use a small subclass whose two messages are settable and which records calls to forwardToProgress. It should pin down that null for both goes forward on the first press, that a question holds the first press and lets an identical second one through, that a different question is asked afresh, and that an error in between both refuses and resets the question. It should also check that the stored text is gone once the operation starts.

@@ -1,8 +1,10 @@
 /*
  * Base for certificate operation dialogs that act on one server, found through the "instance id"
  * page session attribute. Pressing OK asks the subclass's getErrorMessage to check the input. A
- * null result forwards to the subclass's progress page, while a message redisplays this page with
- * that message copied into the hidden field by beginDisplay. When no server matches the id, both
+ * message redisplays this page with that message copied into the hidden field by beginDisplay. When
+ * the input is valid, getConfirmationMessage may supply a question, which is shown in the same way
+ * once; pressing OK again with the same question standing, or having no question at all, forwards
+ * to the subclass's progress page. When no server matches the id, both
  * the OK handler and beginDisplay send the user to the error page instead. The server, once found,
  * and the CCI18N are cached on the instance.
  */
@@ -40,8 +42,9 @@
     implements IViewBeanConstants{
 
     /**
-     * Set by handleOKButtonRequest and read by beginDisplay during the redisplay; null means the
-     * input passed the check.
+     * Set by handleOKButtonRequest and read by beginDisplay during the redisplay. Holds either an
+     * error or a question to confirm; null means the input passed the check and nothing is left to
+     * confirm.
      */
     private String _errorMessage;
     private CCI18N _i18n;
@@ -59,6 +62,11 @@
     public static final String	INSTANCE_ID 			= "instance id";
 
 
+    /**
+     * Page session attribute holding the question shown by the last display of this page, if any.
+     */
+    private static final String SHOWN_CONFIRMATION = "shown confirmation";
+
     protected CertificateOperationViewBean(){
 	super("");
 	setName(ViewBeanUtils.getPageName(this.getClass()));
@@ -78,7 +86,12 @@
 	throws ServletException,IOException {
 	// getErrorMessage is called here only after the server is known to exist.
 	if (getServer() != null){
+	    // Taken out first, so that an error in between makes the question appear again.
+	    String shown = takeShownConfirmation();
 	    _errorMessage = getErrorMessage();
+	    if (_errorMessage == null){
+		_errorMessage = getPendingConfirmation(shown);
+	    }
 	    if (_errorMessage == null){
 		forwardToProgress(event.getRequestContext());
 	    } else {
@@ -218,15 +231,49 @@
     }
     
     /**
-     * Called by handleOKButtonRequest once the input passes the check; implementations forward the
-     * request onward.
+     * Called by handleOKButtonRequest once the input passes the check and any question has been
+     * confirmed; implementations forward the request onward.
      */
     protected abstract void forwardToProgress(RequestContext context);
 
     /**
-     * Returns a message for invalid input, or null to let handleOKButtonRequest proceed.
+     * Returns a message for invalid input, or null to let handleOKButtonRequest go on to
+     * getConfirmationMessage.
      */
     protected abstract String getErrorMessage();
+
+    /**
+     * Returns a question about valid input which the user has to confirm by pressing OK again, or
+     * null if there is nothing to confirm. The text should name what it is about: a question equal
+     * to the one just shown counts as confirmed, a different one is shown in turn.
+     */
+    protected String getConfirmationMessage(){
+	return null;
+    }
+
+    /**
+     * Removes the question shown last from the page session and returns it, or null if none was shown
+     */
+    private String takeShownConfirmation(){
+	String shown = (String)getPageSessionAttribute(SHOWN_CONFIRMATION);
+	if (shown != null){
+	    removePageSessionAttribute(SHOWN_CONFIRMATION);
+	}
+	return shown;
+    }
+
+    /**
+     * Returns the question still to be confirmed and remembers it in the page session, or null if
+     * there is none or it equals the one already shown
+     */
+    private String getPendingConfirmation(String shown){
+	String question = getConfirmationMessage();
+	if (question == null || question.equals(shown)){
+	    return null;
+	}
+	setPageSessionAttribute(SHOWN_CONFIRMATION, question);
+	return question;
+    }
 
     /**
      * Returns true if we operate on a directory
